When text wraps over several lines, the highlight behind it can keep small sideways steps between neighbouring lines even though their edges are well within the snapping tolerance. Whether such a step survives depends on the order of the line widths and on what a later line happens to do. All neighbouring lines whose left or right edges end up within the tolerance should share one edge, so that the outline has either a clear step or none. Genuine steps, the tolerance itself, the outward direction of snapping and the treatment of very narrow lines should stay as they are.

The snapping stage in draw exists to stop the outline from having steps that are too small for its rounded corners. It compares each line with the one above, and when two left or right edges differ by less than radiusDiffDelta, both lines take the outer of the two values. The tolerance is 1.5 times the radius, so a step that survives snapping should be at least that large. The present loop does not guarantee this.

The cause is the recheck after a snap. When merged is true, the inner loop runs from line i up to line 1 and compares each pair once. That handles the case where the new edge is further out than the lines above it, because each pair passes the value upward. It does not handle the opposite case, where a higher line is further out. Then upperCurrent moves, but the line below it, which was equal to it a moment ago, is not visited again in that recheck.

A concrete input shows it. With scale 30, the radius is 9.9 and the tolerance is 14.85. Suppose three wide lines have lefts of 100, 116 and 104 when snapping starts. Lines 0 and 1 differ by 16, so nothing happens. Lines 1 and 2 differ by 12, so both become 104 and merged is set. In the recheck the pair of lines 1 and 2 is equal, and then lines 0 and 1 differ by 4, so both become 100. The loop ends there with lefts of 100, 100 and 104.

The outline therefore keeps a 4 pixel step between lines 1 and 2, although anything below 14.85 is supposed to disappear. A corner effect with a radius of 9.9 has only 4 pixels of horizontal edge to work with at that step, so the corner probably looks like a small notch. The same happens on the right side with the signs reversed, and centred text can show it on both sides at once.

The result also depends on lines that have nothing to do with the step. If a fourth line follows whose left is 200 but whose right edge snaps to line 2, merged is set by the right side alone. The recheck then compares the lefts of lines 1 and 2 again and removes the step. While somebody is typing, a notch could thus appear or vanish because of a change further down, which looks arbitrary.

The smallest repair would be a second pass downward after the upward one. I do not trust it as an argument, because the downward pass moves edges too and can bring further pairs within tolerance. Repeating both passes until nothing changes would be correct, since edges only move outward to values that already exist, but the cost is hard to see and the code would still duplicate everything for left and right. I prefer an approach in which the missing state cannot arise.

That approach is to treat lines that share an edge as one group with one value. I walk the lines from top to bottom and start a new group for each line. While the last group's edge is within tolerance of the group above, the two merge and take the outermost edge. Because the edge belongs to the group, moving it moves every line in it, so no line can be left behind. When merging stops, every two adjacent groups differ by at least the tolerance, and that is exactly the property the outline needs.

On the example, line 0 forms a group at 100 and line 1 forms one at 116. Line 2 enters at 104, merges with the group at 116 to give 104, and that group is then 4 away from 100, so it merges again. All three lines end at 100. For lefts of 100, 130 and 118, the last two lines merge to 118, which is 18 away from 100, so the step stays. The present loop gives the same 100, 118 and 118, so a genuine step is not flattened.

There is one visible consequence beyond the removed notch. With lefts of 100, 116, 104 and 116, the present loop compares line 3 with the stale 104, snaps it there, and finishes with 100, 100, 100 and 104. With groups, line 3 is compared with 100, differs by 16, and keeps its 116. That is the right answer under the stated tolerance: the line shows a clear step instead of a 4 pixel one. Layouts in which no stale edge arises keep their current edges, because the comparison and the choice of the outer value are the same.

Narrow lines need care. The present code skips a pair if either line is below minLineWidth, so such a line neither moves nor passes an edge across itself. I keep that by splitting the lines into runs of sufficiently wide lines and grouping only inside a run. Snapping widens lines and never narrows them, and narrow lines are not touched at all, so membership in a run cannot change between the left pass and the right pass. Handling the two sides one after the other is therefore safe.

The two sides differ only in which field of the RectF they use and in whether min or max is the outer value. A small private enum, Side, holds those differences, so the grouping is written once. The alternative is to copy the grouping for left and right as the present loop does, and that duplication makes it easy to correct one side and forget the other. abs, min and max are all still used, so the imports do not change.

This code runs during draw, so I do not want to allocate a group object per line. Two arrays, one with the first line of each group and one with its edge, act as a stack and are kept on the instance beside lineBounds. They grow only when the layout has more lines than before. Each line is pushed once and can be merged away once, so the work is proportional to the number of lines, whereas the present recheck can walk back to the top for every line.

Boundary values should not shift. The comparison stays strict, so two edges exactly 1.5 times the radius apart are still left alone. With scale 0 the tolerance is 0 and no pair is ever below it, so each line stays in its own group and gets its own edge written back. An empty list gives no runs, and a single line gives one group with its own value. OutlinedEditText passes textSize as the scale and calls draw with the same four arguments, so nothing changes for it apart from the outline.

A test should pin the order-dependent case first: lefts of 100, 116 and 104 at scale 30 should give one straight left edge. The mirrored case on the right belongs beside it, as do the 100, 130 and 118 case, which must keep its step, and a pair exactly at the tolerance. A blank first line above wide lines should check that narrow lines stay out of the grouping. Since RectF and Path are platform classes, such a test probably has to run on a device or an emulated Android runtime, and draw into a bitmap whose pixel columns it inspects.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded fill or outline behind the lines of a text Layout. When invalidated, draw
- * rebuilds one rectangle per line, widens and clamps it, and snaps near-aligned edges of
- * neighbouring lines together. It then feeds the rectangles to CornerPath and rounds the corners
+ * rebuilds one rectangle per line, widens and clamps it, and moves near-aligned edges of whole
+ * groups of lines together. It then feeds the rectangles to CornerPath and rounds the corners
  * with a CornerPathEffect sized from scale. Callers use invalidatePaint to derive colours from the
  * text colour and invalidateOutline when the layout or bounds change. Otherwise the cached path is
  * redrawn.
@@ -32,6 +32,30 @@
         NONE,
     }
 
+    /**
+     * One vertical side of the outline. outermost picks the edge that covers both lines.
+     */
+    private enum class Side {
+        LEFT {
+            override fun edgeOf(rectF: RectF): Float = rectF.left
+            override fun moveEdge(rectF: RectF, edge: Float) {
+                rectF.left = edge
+            }
+            override fun outermost(first: Float, second: Float): Float = min(first, second)
+        },
+        RIGHT {
+            override fun edgeOf(rectF: RectF): Float = rectF.right
+            override fun moveEdge(rectF: RectF, edge: Float) {
+                rectF.right = edge
+            }
+            override fun outermost(first: Float, second: Float): Float = max(first, second)
+        };
+
+        abstract fun edgeOf(rectF: RectF): Float
+        abstract fun moveEdge(rectF: RectF, edge: Float)
+        abstract fun outermost(first: Float, second: Float): Float
+    }
+
     //outline
     private val radiusFactor = 0.33f
     /**
@@ -40,6 +64,9 @@
     private var lastRadius = 0f
     private var invalidate = true
     private val lineBounds = arrayListOf<RectF>()
+    // Stack of line groups used by alignRun: the first line of each group and its common edge.
+    private var groupStarts = IntArray(0)
+    private var groupEdges = FloatArray(0)
     private val path = CornerPath()
 
     //paints
@@ -83,7 +110,7 @@
         if (invalidate) {
             // For example, scale 3 gives radius 0.99 and an edge-snapping tolerance of 1.485.
             val radius = radiusFactor * scale
-            val radiusDiffDelta = 1.5f * radius
+            val edgeTolerance = 1.5f * radius
             invalidate = false
             val lineCount = layout.lineCount
             path.rewind()
@@ -94,6 +121,11 @@
                     true  -> lineBounds.removeAt(lineBounds.size - 1)
                     false -> lineBounds.add(RectF())
                 }
+            }
+            // There are never more groups than lines.
+            if (groupStarts.size < lineCount) {
+                groupStarts = IntArray(lineCount)
+                groupEdges = FloatArray(lineCount)
             }
             for (i in 0 until lineCount) {
                 val rectF = lineBounds[i]
@@ -126,44 +158,8 @@
             // Edges within 1.5 × radius are snapped together: lefts take the smaller value and
             // rights the larger. With radius 1, lefts of 10 and 11.2 differ by 1.2, so both become
             // 10.
-            for (i in 1 until lineBounds.size) {
-                val aboveRect = lineBounds[i-1]
-                val currentRect = lineBounds[i]
-                if (aboveRect.width() < minLineWidth || currentRect.width() < minLineWidth) continue
-                var merged = false
-                if (abs(aboveRect.left - currentRect.left) < radiusDiffDelta) {
-                    currentRect.left = min(currentRect.left, aboveRect.left)
-                    aboveRect.left = currentRect.left
-                    merged = true
-                }
-
-                if (abs(aboveRect.right - currentRect.right) < radiusDiffDelta) {
-                    currentRect.right = max(currentRect.right, aboveRect.right)
-                    aboveRect.right = currentRect.right
-                    merged = true
-                }
-
-                // A snap can bring pairs higher up within tolerance, so they are rechecked from
-                // this line upward.
-                if (merged) {
-                    //check upper lines
-                    for (index in i downTo 1) {
-                        val upperAbove = lineBounds[index-1]
-                        val upperCurrent = lineBounds[index]
-                        if (upperAbove.width() < minLineWidth || upperCurrent.width() < minLineWidth) continue
-
-                        if (abs(upperAbove.left - upperCurrent.left) < radiusDiffDelta) {
-                            upperCurrent.left = min(upperCurrent.left, upperAbove.left)
-                            upperAbove.left = upperCurrent.left
-                        }
-
-                        if (abs(upperAbove.right - upperCurrent.right) < radiusDiffDelta) {
-                            upperCurrent.right = max(upperCurrent.right, upperAbove.right)
-                            upperAbove.right = upperCurrent.right
-                        }
-                    }
-                }
-            }
+            alignEdges(Side.LEFT, edgeTolerance)
+            alignEdges(Side.RIGHT, edgeTolerance)
 
             for (rectF in lineBounds) {
                 if (rectF.width() == 0f) continue
@@ -208,6 +204,55 @@
         invalidate = true
     }
 
+    /**
+     * Aligns one side of all lines. Lines below minLineWidth keep their edges and separate the
+     * runs of lines above and below them.
+     */
+    private fun alignEdges(side: Side, tolerance: Float) {
+        var runStart = 0
+        while (runStart < lineBounds.size) {
+            if (!isAlignable(lineBounds[runStart])) {
+                runStart++
+                continue
+            }
+            var runEnd = runStart + 1
+            while (runEnd < lineBounds.size && isAlignable(lineBounds[runEnd])) runEnd++
+            alignRun(side, runStart, runEnd, tolerance)
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Groups the lines from start until end, and gives every line of a group the group's outermost
+     * edge. Afterwards, neighbouring lines have equal edges or differ by at least tolerance.
+     */
+    private fun alignRun(side: Side, start: Int, end: Int, tolerance: Float) {
+        var groupCount = 0
+        for (i in start until end) {
+            groupStarts[groupCount] = i
+            groupEdges[groupCount] = side.edgeOf(lineBounds[i])
+            groupCount++
+
+            // A merge can bring the group within tolerance of the next one up, so this repeats.
+            while (groupCount > 1) {
+                val aboveEdge = groupEdges[groupCount - 2]
+                val currentEdge = groupEdges[groupCount - 1]
+                if (abs(aboveEdge - currentEdge) >= tolerance) break
+                groupEdges[groupCount - 2] = side.outermost(aboveEdge, currentEdge)
+                groupCount--
+            }
+        }
+
+        for (group in 0 until groupCount) {
+            val groupEnd = if (group + 1 < groupCount) groupStarts[group + 1] else end
+            for (i in groupStarts[group] until groupEnd) {
+                side.moveEdge(lineBounds[i], groupEdges[group])
+            }
+        }
+    }
+
+    private fun isAlignable(rectF: RectF) : Boolean = rectF.width() >= minLineWidth
+
     private val minLineWidth get() = dpToPxFloat(1f)
     /**
      * Scales only the fill's alpha, as a fraction of 255.
